The all-files permission dialog tests leave parts of the dialog's contract untested. Once a settings screen exists, nothing checks that the second dialog closes after starting it, or that only one screen is started. Back is pressed once, and the test never checks that the activity survives it. Nothing covers exit while a settings screen is available, so a dialog that opened settings before finishing would still pass. The tests should cover these cases, so that "opens the settings screen or closes its activity" is checked both ways, not just for the easy paths.

The test class shows the dialog through a fresh AppCompatActivity's support fragment manager and idles the main looper so that getDialog returns something. The first test reads the title and description. It clicks the permission button with no handler for ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, registers a settings component with a matching filter, and clicks again on a new dialog. The second test presses back once and then clicks exit.

Each path is checked on only one side. With no handler, the test asserts that nothing starts and that the dialog closes. With a handler, it only reads the action of the started intent. It never checks that the second dialog closes, or that the settings screen is the only thing started. The comment "the dialog still closes" on the no-handler path implies the dialog also closes on the normal path, but no assertion covers that.

The exit test has the same gap in the other direction. After one back press it checks shown.isShowing(), but it never asks whether the activity started finishing. A dialog that swallowed back but forwarded it to the activity would pass. Exit is only tried with no settings screen registered, so an exit handler that also fired the settings intent would go unnoticed. The class comment says the dialog either opens settings or closes its activity, and that "or" is what I want pinned down.

The registration of the fake settings component is written inline in the first test, through shadowOf(activity.getPackageManager()). A new test needs the same registration before any dialog is shown, when the activity field is still unset. So I move it into a private static helper, registerAllFilesScreen. The helper takes the package manager from RuntimeEnvironment.getApplication(). The class runs under @Config(application = Application.class), and Robolectric probably hands activities built afterwards the same shadowed package manager. The first test already relies on this: it registers through the first activity, and the second activity it builds still resolves the filter. The helper keeps the component name and the comment about why any name works. It needs imports for RuntimeEnvironment and android.content.pm.PackageManager, both from libraries the file already uses.

Another option is to split the first test into a no-handler test and a handler test. That would rename or reshape the existing case, and it doesn't add anything that extra assertions in place don't give. So the first test keeps its structure. It keeps a reference to the second dialog, calls ShadowLooper.idleMainLooper() after the click as the no-handler half does, and then asserts three things: the started action is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, a second getNextStartedActivity() returns null, and second.isShowing() is false. Idling before reading the started intent is harmless, because the shadow records startActivity synchronously.

For example, with the handler registered, clicking permission_button now has to yield exactly one started intent and a dismissed dialog. Under the present lines, a dialog that stayed open or started two activities would pass as long as the first intent carried the right action. Under the new lines it fails on the null check or on the isShowing check.

In the exit test I press back twice, idle the looper, and then assert that the dialog is still showing and activity.isFinishing() is false. Only then does exit get clicked. A second press catches handlers that ignore only the first back, for example a "press again to leave" pattern, which would contradict "back is ignored". After the exit click I also assert that nothing was started. With no handler registered that check is weak on its own, but it shows the order: finishing, and no side trip.

The new test, exitFinishesWithoutOpeningTheAccessScreen, registers the settings screen first, shows a dialog, clicks exit, idles, and asserts that the activity is finishing and that getNextStartedActivity() is null. This is the case that separates the two buttons. With a handler present, only exit's own behaviour can keep the started queue empty. If exit reused the permission button's click handler, the test would fail.

Edge cases: registration must happen before show, because show builds the activity and the test reads that activity. The helper doesn't touch the activity field, so calling it first is safe. Robolectric resets the package manager between tests, so the registration in the new test doesn't leak into the no-handler half of the first test, which must still see no handler. The checks already in the file stay as they are: the title text, the app name in the description, the null start and the closed dialog on the no-handler path, and finishing on exit.

The header comment describes each test, so I update it. It now says the second dialog must close after starting only the settings screen, that back, pressed twice, leaves both dialog and activity open, and that a third test registers the component before showing and expects exit to start nothing. Nothing outside this test class depends on it, and no production code changes.

@@ -2,9 +2,11 @@
  * Shows AllFilesPermissionDialog through the support fragment manager of a fresh AppCompatActivity
  * and works with the Dialog it creates. The first test reads the title and description views and
  * clicks the permission button while no activity handles the all-files settings action. It then
- * registers a settings component with a matching intent filter and clicks again on a new dialog.
- * The second test shows that back leaves the dialog open while the exit view finishes the
- * activity.
+ * registers a settings component with a matching intent filter and clicks again on a new dialog,
+ * which must close after starting that screen and nothing else. The second test shows that back,
+ * even pressed twice, leaves the dialog and its activity open while the exit view finishes the
+ * activity. The third test registers the settings component before showing the dialog and checks
+ * that exit still finishes the activity without starting anything.
  */
 package org.torvitia.generic.file;
 
@@ -19,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.torvitia.generic.R;
@@ -51,6 +55,19 @@
         return dialog.getDialog();
     }
 
+    /**
+     * Registers a settings activity that answers the all-files action. Any component name works
+     * here, since it only has to exist in the package manager with a filter for the action. The
+     * application's package manager is used, so activities built afterwards by show see it too.
+     */
+    private static void registerAllFilesScreen() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AllFiles");
+        shadowOf(packageManager).addActivityIfNotPresent(settings);
+        shadowOf(packageManager).addIntentFilterForActivity(settings,
+                new IntentFilter(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+    }
+
     @Test
     public void settingsButtonOpensAccessScreenWhenThereIsOne() {
         AllFilesPermissionDialog dialog = new AllFilesPermissionDialog();
@@ -67,26 +84,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(shown.isShowing());
 
-        // Any component name works here, since it only has to exist in the package manager with a
-        // filter for the action.
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.AllFiles");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings,
-                new IntentFilter(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        registerAllFilesScreen();
         // show builds a new activity, so the started intent is read from that activity, not the
         // first one.
-        show(new AllFilesPermissionDialog()).findViewById(R.id.permission_button).performClick();
+        Dialog second = show(new AllFilesPermissionDialog());
+        second.findViewById(R.id.permission_button).performClick();
+        ShadowLooper.idleMainLooper();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, started.getAction());
+        // Only the settings screen is started, and the dialog closes behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void exitClosesTheActivityAndBackDoesNot() {
         Dialog shown = show(new AllFilesPermissionDialog());
         // Back is ignored, so the dialog stays open until one of its buttons is used.
+        // A second press must be ignored as well, and neither press may reach the activity.
         shown.onBackPressed();
+        shown.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertTrue(shown.isShowing());
+        assertFalse(activity.isFinishing());
         shown.findViewById(R.id.exit).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitFinishesWithoutOpeningTheAccessScreen() {
+        // Even with a screen for the action, exit only closes the activity.
+        registerAllFilesScreen();
+        Dialog shown = show(new AllFilesPermissionDialog());
+        shown.findViewById(R.id.exit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
